The in-app rating check (kind 3) only answers true once the app has been started at least 4 times, settings opened at least twice and 10 extra actions recorded. These limits are fixed inside the branch, so a screen or build that wants to ask sooner or later cannot do so without changing the shared dispatcher for everyone. I want to choose the three counter thresholds when creating the dispatcher. Existing dispatchers, including every one built from just a kind byte, must keep today's limits and answers. Nonsensical (negative) limits should be refused.

Kind 3 takes a map of counters and reads `appStart`, `settingOpened` and `extraAction` as longs, treating a missing entry as zero. It reads `appratingDisabled` as a flag that counts only when it equals 1, and `appratingInstallLimit` as a timestamp. It answers true only when rating is not disabled, `appStart >= 4`, `settingOpened >= 2`, `extraAction >= 10`, and the install limit is present and already in the past. The three numbers 4, 2 and 10 are literals in that one condition. The map decides the counts, but nothing outside the branch can decide what the counts are compared against.

The only per-instance state is `$kind`, assigned by the single `ActionDispatcher2(byte b)` constructor. So every rating check in the program shares the same thresholds. `ReviewLaunchStore` receives an `ActionDispatcher2` as its next-step dispatcher, which is very probably this rating check. A different store or screen that wants a gentler or stricter prompt has no way to say so.

The natural place for the option is the constructor. The class is immutable today: `$kind` is `public final` and `invoke` keeps nothing between calls. Extra `public final long` fields set once at construction keep it that way. A static setting would change the behaviour of every existing dispatcher at once and leak across unrelated callers. A setter would make the object mutable, which is at odds with its use as a plain function value.

I also consider putting the thresholds into the counters map under new keys. I reject that. The map is built from stored counters and flags, probably persisted or fetched, and I do not want the answer to start depending on keys that saved data or a server would have to supply. The thresholds are a choice made in code, so they belong in code.

The one-argument constructor stays and delegates to a new four-argument constructor, passing three public constants: `DEFAULT_MIN_APP_STARTS` = 4, `DEFAULT_MIN_SETTINGS_OPENED` = 2 and `DEFAULT_MIN_EXTRA_ACTIONS` = 10. Every existing `new ActionDispatcher2((byte) n)` compiles unchanged and behaves exactly as now. That includes the kinds 20 to 26 that `ServiceContainer` builds, and kinds 0, 8, 9 and 28 used elsewhere. For kind 3 built this way, the comparisons are against the same 4, 2 and 10 as today.

Since the thresholds mean something only for kind 3, I add a small static factory that builds a kind 3 dispatcher with given limits. Callers then do not have to remember which byte the rating check is. The general constructor still accepts any kind, and the docs on the fields state that other kinds ignore the thresholds. I do not reject custom thresholds on other kinds. That would add a cross-check with no value, and the fields stay harmless there.

For validation I refuse negative thresholds with an `IllegalArgumentException` whose message names all three values. A missing counter already reads as zero, so a negative limit behaves exactly like zero. Accepting it would hide a probable mistake, such as a sign error or an unset value of -1, behind a silently permissive check. Zero itself is allowed and meaningful: it says "this counter does not matter". The check runs before any field is assigned, so a rejected call builds nothing.

The branch itself changes only in its comparisons. The literals become `this.minAppStarts`, `this.minSettingsOpened` and `this.minExtraActions`. The disable flag, the install limit and the order of the checks stay as they are, and so does the single-line style of the condition.

Two comments in the branch have to be mended. The one on the missing counters says an empty map "fails the thresholds below". With all three thresholds at zero, an empty map passes the counter comparisons. It still yields false, but because `appratingInstallLimit` is then absent and `installLimit != null` fails. The comment now says that. The example above the condition stays correct for the defaults, and I extend it with a case that shows a custom threshold at work. The class comment says the only state kept between calls is the kind byte. That is no longer true, so it now also mentions the rating thresholds read by kind 3.

A worked example shows the difference. Take counters appStart 3, settingOpened 2, extraAction 10, no `appratingDisabled`, and an install limit one hour in the past. Today any kind 3 dispatcher gives false, because 3 is below 4. With the new code, a dispatcher from `new ActionDispatcher2((byte) 3)` still gives false. One built with thresholds 3, 2 and 10 gives true.

Second example: appStart 5, settingOpened 2, extraAction 9, same flag and limit. This gives false today and with the defaults. With an extraAction threshold of 5 it gives true. The commented example of appStart 5, settingOpened 2 and extraAction 10 gives true in both configurations.

Edge cases. Thresholds at zero do not turn an empty map into true, because the install-limit condition is independent of them. A disable flag of exactly 1 still wins over any thresholds, since `!disabled` is checked first and does not depend on the new fields. Very large thresholds, up to `Long.MAX_VALUE`, simply make the check unreachable, which is a legitimate way to switch prompting off for a caller. The comparisons are plain `>=` on longs, so nothing overflows.

Nothing else in the dispatcher reads the new fields. Cases 0 to 2 and 4 to 28 and the default branch behave as before. `$kind` keeps its name, type and meaning.

A test should pin down several things. With the one-argument constructor, the boundary values 4, 2 and 10 give true, and dropping any one of them by one gives false. A custom dispatcher moves that boundary exactly to its thresholds. Zero thresholds with an empty map still give false. A present disable flag of 1 gives false even with zero thresholds. The four-argument constructor throws for any negative threshold. And a non-rating kind built through the new constructor, say kind 9 with odd thresholds, still turns byte -1 into "FF".

@@ -4,7 +4,8 @@
  * either computes a value (a hash, an interval label, a connectivity or rating check, a future
  * timestamp, a filtered string, a hex pair, a snapshot, a negated flag) or acts on a controller,
  * session, panel or preference and returns the shared unit value. The only state kept between
- * calls is the kind byte, and an input of the wrong type fails at its cast.
+ * calls is the kind byte and the three rating thresholds read by kind 3, and an input of the wrong
+ * type fails at its cast.
  */
 package unnamed;
 
@@ -30,8 +31,57 @@
      */
     public final byte $kind;
 
+    /** Launch count that the rating check of kind 3 requires when no other threshold is given. */
+    public static final long DEFAULT_MIN_APP_STARTS = 4;
+
+    /** Settings-screen openings that the rating check of kind 3 requires by default. */
+    public static final long DEFAULT_MIN_SETTINGS_OPENED = 2;
+
+    /** Extra actions that the rating check of kind 3 requires by default. */
+    public static final long DEFAULT_MIN_EXTRA_ACTIONS = 10;
+
+    /**
+     * Minimum "appStart" counter for kind 3 to answer true. Other kinds ignore it.
+     */
+    public final long minAppStarts;
+
+    /**
+     * Minimum "settingOpened" counter for kind 3 to answer true. Other kinds ignore it.
+     */
+    public final long minSettingsOpened;
+
+    /**
+     * Minimum "extraAction" counter for kind 3 to answer true. Other kinds ignore it.
+     */
+    public final long minExtraActions;
+
     public ActionDispatcher2(byte b) {
+        this(b, DEFAULT_MIN_APP_STARTS, DEFAULT_MIN_SETTINGS_OPENED, DEFAULT_MIN_EXTRA_ACTIONS);
+    }
+
+    /**
+     * Creates a dispatcher whose rating check (kind 3) uses the given thresholds instead of the
+     * defaults. The thresholds are stored for every kind but only kind 3 reads them. A negative
+     * threshold is rejected: a missing counter already counts as zero, so a negative limit would
+     * behave like zero and most likely signals a mistake.
+     */
+    public ActionDispatcher2(byte b, long minAppStarts, long minSettingsOpened, long minExtraActions) {
+        if (minAppStarts < 0 || minSettingsOpened < 0 || minExtraActions < 0) {
+            throw new IllegalArgumentException("Rating thresholds must not be negative: appStart " + minAppStarts
+                    + ", settingOpened " + minSettingsOpened + ", extraAction " + minExtraActions);
+        }
         this.$kind = b;
+        this.minAppStarts = minAppStarts;
+        this.minSettingsOpened = minSettingsOpened;
+        this.minExtraActions = minExtraActions;
+    }
+
+    /**
+     * Returns a kind 3 dispatcher, the in-app rating check, that compares the counters against the
+     * given thresholds.
+     */
+    public static ActionDispatcher2 ratingCheck(long minAppStarts, long minSettingsOpened, long minExtraActions) {
+        return new ActionDispatcher2((byte) 3, minAppStarts, minSettingsOpened, minExtraActions);
     }
 
     @Override
@@ -70,8 +120,8 @@
                 Map counters = (Map) input;
                 MyApplication application2 = MyApplication.instance;
                 Long appStartValue = (Long) counters.get("appStart");
-                // Missing counters count as zero, so an empty map fails the thresholds below and
-                // yields false.
+                // Missing counters count as zero. An empty map yields false even with all three
+                // thresholds set to zero, because the install limit below is then missing too.
                 long appStart = appStartValue != null ? appStartValue.longValue() : 0;
                 Long settingOpenedValue = (Long) counters.get("settingOpened");
                 long settingOpened = settingOpenedValue != null ? settingOpenedValue.longValue() : 0;
@@ -82,10 +132,12 @@
                 // or any other value leaves it enabled.
                 boolean disabled = disabledValue == null ? false : disabledValue.longValue() == 1;
                 Long installLimit = (Long) counters.get("appratingInstallLimit");
-                // True needs every condition at once. For example, appStart 5, settingOpened 2,
-                // extraAction 10, no disable flag and a limit one hour in the past give true; the
-                // same values with extraAction 9 give false.
-                if (!(!disabled && appStart >= 4 && settingOpened >= 2 && extraAction >= 10 && installLimit != null && installLimit < System.currentTimeMillis())) {
+                // True needs every condition at once. The three counter thresholds come from the
+                // constructor and default to 4, 2 and 10. With the defaults, appStart 5,
+                // settingOpened 2, extraAction 10, no disable flag and a limit one hour in the
+                // past give true; the same values with extraAction 9 give false. A dispatcher
+                // built with an extraAction threshold of 5 gives true for both.
+                if (!(!disabled && appStart >= this.minAppStarts && settingOpened >= this.minSettingsOpened && extraAction >= this.minExtraActions && installLimit != null && installLimit < System.currentTimeMillis())) {
                     valid = false;
                 }
                 return valid;
